The after-sales button on a goods row does not always match what a tap on it does. When the row is bound under something other than the order detail adapter, the button keeps whatever look the layout gave it: a tap may do nothing, and an existing return is not labelled as one. There the button should appear only for a row that already has a return, labelled accordingly. Separately, the entry screen is flagged on order status "1" alone, whatever the delivery type; that flag should be set only for B2C orders, as the plan row does.

The after-sales button is handled twice in this row: once when it is bound, where visibility, text and colour are settled, and once when it is tapped, where the destination is chosen. The two halves do not look at the same facts. Binding considers the adapter type and the delivery type; the tap handler is set regardless of the adapter, and builds its flag without looking at the delivery type. Both problems come from that gap, so I treat them as one fix: a tap should agree with what the row knows about its order.

The first mismatch is the adapter. All the button styling sits inside the check for OnPlanOrderDetailTreeRecyclerAdapter, and there is no branch for anything else, so under another adapter the button stays as the layout inflated it. The listener is still attached. For a row without a return, the handler falls into its else branch, finds the adapter is not the detail one, and ends there. If the layout leaves the button visible, which I have not checked, the user gets a button that silently does nothing.

The same gap hurts a row that does have a return. The handler opens ReturnOrderDetailActivityKt with returnOrderSn, and that needs nothing from the adapter, so the action works anywhere. The button's text, however, never says that a return exists, because the text is only set in the detail branch. If the layout hides the button instead, the working action cannot be reached at all. Either way the outcome hangs on a layout default and not on the row's data.

The second mismatch is the flag passed to EntryAustinActivity.openActivity. It is computed as "1".equals(onLinePlanOrderDetailEntity.getOrderStatus()), and the comment above it admits that the B2C test used in the plan row is absent. The visibility rule lets an order of another delivery type through: an isAustin order is shown when eleOrderStatus is "5", and orderStatus is not consulted in that clause. So a non-B2C order with orderStatus "1" can reach the entry screen with the flag set. What that screen does with it still has to be checked, but probably it treats the order as a B2C one at that stage.

Take a concrete order: getDeliveryId() is "2", eleOrderStatus is "5", orderStatus is "1", and the good's return status is neither "0" nor "1". Today isShow is true, the button reads 申请售后, and a tap passes true as the flag. With the extra delivery test the button looks the same, but the tap passes false. For an order with delivery id "1" and status "1" the flag is true before and after, so the case it is evidently meant for does not move.

Now take a good with return status "0" bound under some other adapter. Today nothing touches the button, so its text is the inflated one, and a tap opens the return detail. Afterwards the button is made visible, reads 已申请售后, and the tap opens the same detail. With a return status that is neither "0" nor "1" under that adapter, the button becomes GONE, because there is no order id to start a request with and so nothing useful for a tap to do.

The simplest alternative is to hide the button whenever the adapter is not the detail one. I reject it because it would cut off the one action that works without an order. Attaching the listener only under the detail adapter is no better: an inflated, visible button would still sit there dead, now for existing returns too. The question to ask without an order is whether a return exists, and the row can answer that from its own data.

That question is already asked in the tap handler, as a comparison of refund_process with "0" and "1". I compute it once as hasReturn while binding and use it both for the new branch and in the handler, so the two cannot drift apart. The text and colour choice is now needed from two branches, so it moves into a private showServiceButton. Its contents stay as they are, including the numeric colour id for states other than a completed refund; I would rather name that colour, but nothing here tells me which resource it is.

Under the detail adapter the visibility rule is untouched. A row that fails isShow is still hidden even if it has a return, since that rule is shared with a sibling row and changing it is a separate decision. The adapter check inside the handler also stays, because that is where the order id is read. Every branch of the binding now sets visibility explicitly, so a recycled button cannot carry over the state of the row it showed before.

Nothing outside the row needs to move. OnLinePlanGoodEntity names this class in its TreeDataType annotation, and the class name, its type parameter and the overridden methods remain the same. The comments do need care: the class header should describe the behaviour away from the detail adapter and the B2C condition, and the two remarks about the inflated look and the status-only flag would otherwise become false.

A test should pin the flag for delivery ids "1" and "2" with orderStatus "1", expecting true and false, and again for delivery id "1" with orderStatus "2", expecting false. For the other-adapter case it should bind goods with return status "0", "1" and null, expecting 已申请售后, 退款成功 and a hidden button. Binding the null case onto a holder that has just shown a return is worth including, since it proves that the button is really reset.

@@ -2,9 +2,11 @@
  * Binds a goods row backed by OnLinePlanGoodEntity inside the online-plan order detail tree. It
  * fills the text, loads the product image from a fixed host plus the picture path, and sets up the
  * after-sales button. Button visibility follows the same delivery-type and status rule as
- * OnLineOrderDetailChild, read from the adapter's order entity. Unlike that class, the click
- * listener is attached whatever the adapter type, and the entry screen receives the row's own
- * quantity with an empty plan number.
+ * OnLineOrderDetailChild, read from the adapter's order entity. Under any other adapter there is
+ * no order to read, so the button shows only for a row that already has a return. Unlike that
+ * class, the click listener is attached whatever the adapter type, and the entry screen receives
+ * the row's own quantity with an empty plan number. Its flag is set only for a B2C order whose
+ * status is "1".
  */
 package com.example.yiyaoguan111.recy_tree;
 
@@ -39,12 +41,14 @@
         Button btn = (Button) holder.getView(R.id.askservice_btn);
         String refund_process = data.getReturnStatus();    //退售后退款状态  0-退款中  1-已完成退款
         String returnOrderSn = data.getReturnSn();    //售后订单号
+        boolean hasReturn = "0".equals(refund_process) || "1".equals(refund_process);    //是否已有售后  0-退款中  1-退款完成
         // The picture field holds only a path, so it is joined to the image host. jiazaiditufang
         // is passed as the placeholder resource.
         String imageUrl = "https://img.shop.example/" +  data.getGoodPicture();
         GlideLoadUtils.getInstance().glideLoad(btn.getContext(), imageUrl, (ImageView) holder.getView(R.id.order_image),R.drawable.jiazaiditufang);
-        // Under any other adapter the button keeps its inflated visibility and text, but the
-        // listener below is still set.
+        // Only the detail adapter carries the order that a new request needs. Under any other
+        // adapter the button can do no more than open an existing return, so it is hidden when
+        // the row has none.
         if (getItemManager().getAdapter() instanceof OnPlanOrderDetailTreeRecyclerAdapter) {
             OnLinePlanOrderDetailEntity onLinePlanOrderDetailEntity = ((OnPlanOrderDetailTreeRecyclerAdapter) getItemManager().getAdapter()).getOnLinePlanOrderDetailEntity();
             boolean isAustin = "2".equals(onLinePlanOrderDetailEntity.getDeliveryId());
@@ -57,22 +61,15 @@
             boolean isShow = (isAustin && "5".equals(eleOrderStatus))
                     || (isStoreGet && "3".equals(orderStatus))
                     || (isB2C && ("1".equals(orderStatus) || "2".equals(orderStatus) || "3".equals(orderStatus)));
-            Context mContext = btn.getContext();
             if (isShow) {
-                btn.setVisibility(View.VISIBLE);
-                if ("0".equals(refund_process)) {
-                    btn.setText("已申请售后");
-                } else if ("1".equals(refund_process)) {
-                    btn.setText("退款成功");
-                } else {
-                    btn.setText("申请售后");
-                }
-                // A completed refund ("1") uses color_f2a841, and every other state uses the other
-                // colour resource.
-                btn.setTextColor(ContextCompat.getColor(mContext,"1".equals(refund_process)? R.color.color_f2a841:2131100683));
+                showServiceButton(btn, refund_process);
             } else {
                 btn.setVisibility(View.GONE);
             }
+        } else if (hasReturn) {
+            showServiceButton(btn, refund_process);
+        } else {
+            btn.setVisibility(View.GONE);
         }
 
         btn.setOnClickListener(new View.OnClickListener() {
@@ -80,20 +77,37 @@
             public void onClick(View v) {
                 // An existing return, whether pending or done, opens its detail by the return
                 // order number instead of starting a new request.
-                if ("0".equals(refund_process) || "1".equals(refund_process)) {  //0-退款中  1-退款完成
+                if (hasReturn) {
                     ReturnOrderDetailActivityKt.openActivity(btn.getContext(), returnOrderSn);
                 } else {
                     if (getItemManager().getAdapter() instanceof OnPlanOrderDetailTreeRecyclerAdapter){
                         String orderId = ((OnPlanOrderDetailTreeRecyclerAdapter) getItemManager().getAdapter()).getOrderId();
                         OnLinePlanOrderDetailEntity onLinePlanOrderDetailEntity = ((OnPlanOrderDetailTreeRecyclerAdapter) getItemManager().getAdapter()).getOnLinePlanOrderDetailEntity();
                         // The quantity is passed unmultiplied with an empty plan number. The flag
-                        // checks only orderStatus "1", without the B2C test used in the plan row.
+                        // needs a B2C order as well as orderStatus "1", as in the plan row.
+                        boolean isB2C = "1".equals(onLinePlanOrderDetailEntity.getDeliveryId());   //是否是b2c订单
                         EntryAustinActivity.openActivity(btn.getContext(),orderId,data.getGoodId(),data.getQuantity(),"",
-                                "1".equals(onLinePlanOrderDetailEntity.getOrderStatus()),onLinePlanOrderDetailEntity.getOrderSource());
+                                isB2C && "1".equals(onLinePlanOrderDetailEntity.getOrderStatus()),onLinePlanOrderDetailEntity.getOrderSource());
                     }
                 }
             }
         });
+    }
+
+    // Shows the after-sales button with the text and colour that match the row's return status.
+    private void showServiceButton(Button btn, String refund_process) {
+        Context mContext = btn.getContext();
+        btn.setVisibility(View.VISIBLE);
+        if ("0".equals(refund_process)) {
+            btn.setText("已申请售后");
+        } else if ("1".equals(refund_process)) {
+            btn.setText("退款成功");
+        } else {
+            btn.setText("申请售后");
+        }
+        // A completed refund ("1") uses color_f2a841, and every other state uses the other
+        // colour resource.
+        btn.setTextColor(ContextCompat.getColor(mContext,"1".equals(refund_process)? R.color.color_f2a841:2131100683));
     }
 
     @Override
